Rows in the Play Store link list can show or open the wrong app once their views are recycled or the list changes. An item with an empty image URL keeps whatever icon the recycled row showed before. An icon load still pending for the row's previous item can also finish afterwards and land on the new item. Tapping the Google Play text uses the position from the moment of binding, so after items move it opens the wrong link or runs past the end of the list. Each row should show, and open, only the item it currently displays.

`bindViewHolder` fills a recycled `LinkViewHolder` for one position. The image part calls `imageLoader.displayImage` only when `getImageUrl()` is not the empty string. Otherwise it leaves `iconImage` alone, and the comment above it says so outright. A row that last showed an app with an icon and is now bound to an item without one keeps the old icon next to the new name and rating. That is misleading in a list whose only job is to point at the right app.

A second image problem is less visible. Universal Image Loader remembers which URI an image view is waiting for and compares against it when a load completes. If the new item has an empty URL, no new `displayImage` call replaces that record. A slow load started for the row's previous item can therefore still complete and paint the previous app's icon over the row. Clearing the drawable alone would not stop that, so I call `imageLoader.cancelDisplayTask(holder.iconImage)` before clearing it. When a URL is present, `displayImage` then starts the fresh load as before. I also read the URL once into a local instead of fetching the item twice.

The click handling has the matching flaw. A new anonymous listener is attached on every bind, and it reads `items.get(position)` with the `position` captured at bind time. RecyclerView does not rebind a row just because its position shifted after `notifyItemRemoved` or `notifyItemInserted`. The captured number can then point at another item, or past the end of the list. The list is a shared static list, `ExitGoogleActivity.sharedAppList`, so its contents may well change while the screen is up.

Take three items A, B, C, with C bound at position 2. If A is removed and the adapter is told, C's row now sits at position 1 without being rebound. Today a tap calls `items.get(2)` on a list of size two and throws IndexOutOfBoundsException. Once the tap asks the holder for its position, `getAdapterPosition()` returns 1 and C's link opens. In the image case, a row that showed app X and is rebound to an item whose URL is "" shows X's icon today; afterwards it shows an empty image view.

I could keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()`. The constructor is the better home. It runs once per inflated row, its doc comment already describes it as the place for one-time setup, and the listener then cannot close over any bind-time value. `LinkViewHolder` is a non-static inner class, so it can call the adapter directly. I move the intent building and the ActivityNotFoundException toast into a private `openLink(int)` on the adapter. The Uri parsing, the NEW_TASK flag, the context used and the toast text all stay as they are.

There are two edge cases at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles, and then the tap should do nothing. Because the list is shared, it could also shrink without the adapter being told. So I only open the link when the position is also below `items.size()`. Silently ignoring such a tap is better than crashing the activity.

Nothing else in the file needs to change. `onCreateViewHolder`, `inflateViewHolder` and the cast in `onBindViewHolder` stay as they are. `bindViewHolder` keeps its public signature, so callers that invoke it directly still compile. The caller that builds the adapter with the application context, the shared list and an ImageLoader sees the same constructor. The holder's doc comment has to mention the listener. The old comment about skipping loads for empty URLs becomes false and has to be replaced.

A test should bind a holder to an item with a URL and then rebind it to one with an empty URL. It should check that the view's drawable is null and that no display task remains for that view. A second test should bind items, remove the first with notifyItemRemoved, and then perform a click on the last row's Google Play text. The started intent should carry the moved item's link, with no exception. A click on a row whose adapter position is NO_POSITION should start no activity and show no toast.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Finds the four row views once per inflated row, so binding does not repeat the lookups.
+     * Finds the four row views and attaches the Google Play click listener once per inflated row,
+     * so binding does not repeat that work. The listener looks up the row's item when tapped.
      */
     public  class LinkViewHolder extends RecyclerView.ViewHolder{
 
@@ -83,6 +84,18 @@
             iconImage = (ImageView) itemView.findViewById(R.id.img);
             rateText = (TextView) itemView.findViewById(R.id.txt_rate);
             googlePlayText = (TextView) itemView.findViewById(R.id.txt_google_play);
+
+            googlePlayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The row's current position is read at tap time, so the link belongs to the
+                    // item shown now even if items moved since this row was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < items.size())
+                        openLink(position);
+                }
+            });
         }
     }
 
@@ -90,35 +103,37 @@
     public void bindViewHolder(LinkViewHolder holder, final int position){
 
 
-        // Loading is skipped for an empty URL, which leaves any image the recycled view showed
-        // before.
-        if(!items.get(position).getImageUrl().equals(""))
-            imageLoader.displayImage(items.get(position).getImageUrl(),holder.iconImage);
+        // A recycled row may still show, or still be loading, its previous item's icon, so that
+        // load is cancelled and the image cleared before this item's icon is requested.
+        imageLoader.cancelDisplayTask(holder.iconImage);
+        holder.iconImage.setImageDrawable(null);
+
+        String imageUrl = items.get(position).getImageUrl();
+        if(!imageUrl.equals(""))
+            imageLoader.displayImage(imageUrl,holder.iconImage);
 
         holder.nameText.setText(items.get(position).getName());
 
         holder.rateText.setText(items.get(position).getRating());
+    }
 
+    /**
+     * Opens the link of the item at the given position, or shows a toast when no installed app
+     * can open it.
+     */
+    private void openLink(int position){
 
-        holder.googlePlayText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        Uri uri = Uri.parse(items.get(position).getLink());
 
-                // Reads the item at the position captured during binding, and does so at tap time.
-                Uri uri = Uri.parse(items.get(position).getLink());
-
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // NEW_TASK lets startActivity work even when the context is not an Activity.
-                goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    // Shown when no installed app can open the link.
-                    Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
-                }
-
-            }
-        });
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets startActivity work even when the context is not an Activity.
+        goToMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            // Shown when no installed app can open the link.
+            Toast.makeText(context,"You don't have Google Play installed",Toast.LENGTH_LONG).show();
+        }
     }
 
     public LinkViewHolder inflateViewHolder(ViewGroup viewGroup, int i ){
